Binding a row in the analyst rating list does more work than it needs to, and the list redraws rows on every scroll. Each bind first writes placeholder text and colors into all eight fields, then writes the real values over most of them. It also looks up the same change color twice, re-applies a text color that never changes, and builds a colored price-change string even when that string is then thrown away. Binding should write each field once and skip the wasted work. What appears in every row, including placeholder and empty cases, must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. At the moment it unconditionally calls resetRatingViews before it checks the item. That method sets six TextViews to "--" and clears the price difference. It sets the price difference text color to white, formats the rating_change string with "--", sets that text on ratingResult and sets ratingResult's color to gray. For a non-null item, getView then writes almost every one of those fields again: organization name, date, both ratings, both prices, the rating result text and its color. Every setText and setTextColor on a TextView can invalidate it, and a setText can also request a layout. So a normal row pays for about twice the view updates it needs, plus one String.format and several resource lookups whose results are overwritten at once.

The reset exists only so that a recycled row never shows a previous item's values. For a non-null item that goal is already met by the binding code itself, as long as every field is written on every path. Looking at the branches: researchTitle and time are always set. lastRating and lastPrice are set from the detail or from R.string.def_value, and the same goes for the current pair. ratingResult's text and color are always set. The only field the binding code can leave untouched is priceDifference. It stays at the reset's empty text when the price change is not numeric or when the color type is 2. So if priceDifference always gets an explicit value, the placeholder pass is pure overhead for non-null items. It is only needed when the item is null.

The price difference text color is a second waste. The reset sets it to st_text_master_common_white on every bind, and nothing else in getView ever changes it. The colored part comes from a ForegroundColorSpan inside the text, not from the view's color. A value that never varies between binds belongs in the inflation branch, where it is set once per row. Recycled rows keep it because no code path touches it afterwards.

Third, the color type is turned into a color resource twice. getChangeColor(priceDifferColorType) is called once for the span and again as ratingColor, with the same argument. getColor is then resolved separately in each place. I resolve it once into a color int and use that int for both the span and ratingResult. The code already says the two follow the same color type, so sharing the value keeps the meaning.

Fourth, when the color type is 2 the code builds the whole "(+x)" string and a SpannableString with a span, then drops them because of the final priceDifferColorType != 2 check. I move that check to the front of the condition. The numeric test is then skipped for color type 2, and the parse and the span are only done for text that will actually be shown. In that case, and in the non-numeric case, priceDifference gets "" in a single setText. item.getPriceChange() is also called up to three times per bind. I read it once into a local, which is probably a plain getter anyway.

I considered keeping the reset and only caching resource values in fields. That still leaves the double writes, which are the real per-row cost. I also considered storing formatted strings on the holder. That adds state to reason about for little gain. Splitting the paths is simpler: a null item gets the placeholder method, and a real item writes each field exactly once. With that split, resetRatingViews runs only for null items, so it can take the Resources that getView already holds instead of a Context. It also no longer needs to touch the price difference color. I fetch parent.getContext() and its Resources once at the start of the bind, and the rating_change lookup and both color lookups use that local.

Example one: an item with price change "3.5", color type 1, and a non-null last and current. Today the bind sets every field to "--", the price difference to "", white and the placeholder rating text in gray. It then writes the real values, builds "(+3.5)" with a span over indices 1 to 5, sets it, and resolves the change color twice. After the change the bind writes the organization name, date, the ratings and prices, "(+3.5)" with the same span over "+3.5", the rating result text, and the change color resolved once. The visible result is identical. The parentheses still show in white because the view color was set at inflation.

Example two: the same item with color type 2. Today the span text is built and discarded, and the field shows the "" left by the reset. After the change the condition fails on the color type before isNumeric runs, and "" is set directly. A non-numeric value such as "N/A" with color type 1 also ends with "", written once. "-1.2" still gives "(-1.2)" and "0" still gives "(0)", because the strictly-positive test is unchanged.

For a null item the output stays the same. All six fields show "--", the price difference is empty and keeps the white color from inflation, and ratingResult shows the formatted "--" text in gray. A recycled row that used to hold a real item ends up in exactly that state, because the reset still writes every field it wrote before except the color, and that color has only ever had one value.

Several comments must change to stay true. The class header says getView resets every field before writing, and the comment above the reset call says the reset runs before the null check. The comment that says type 2 builds text but never sets it becomes false. The note on the span says the parentheses keep the white color "set by the reset", and the reset's Javadoc says it runs on every bind. I rewrite each of these, and the reset method needs an import for android.content.res.Resources. setRatings, getCount, getItem and getItemId are untouched, so the activity that creates the adapter and calls setRatings keeps working as it does.

A test should bind a row to an item, then rebind the same recycled view to another item. The first item should have a numeric positive price change and color type 1. The second should have type 2, or a non-numeric price change, with a null last detail. The test checks that price_difference is empty, last_rating and last_price show def_value, and the rating result color matches the change color. A third rebind with a null item should show all placeholders and the gray rating result. A further case should check that the span covers exactly the characters between the parentheses.

@@ -2,12 +2,13 @@
  * Feeds a list view with one row per analyst rating change, showing the organization, the date,
  * the previous and current rating and price, a signed price change and a rating-change line.
  * setRatings swaps in the whole list and triggers a redraw. getView reuses rows through a holder
- * kept in the view tag. It resets every field to placeholders before writing the item's values, so
- * a recycled row never keeps text or colors from an earlier position.
+ * kept in the view tag. It writes every field exactly once per bind, with the item's value or with
+ * a placeholder, so a recycled row never keeps text or colors from an earlier position.
  */
 package com.zenbedex.ui.market.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -69,16 +70,22 @@
             holder.lastPrice = (TextView) convertView.findViewById(R.id.last_price);
             holder.currentPrice = (TextView) convertView.findViewById(R.id.current_price);
             holder.priceDifference = (TextView) convertView.findViewById(R.id.price_difference);
+            // No bind changes this color, so it is set once per inflated row; the span colors only
+            // the text inside the parentheses.
+            holder.priceDifference.setTextColor(parent.getContext().getResources().getColor(R.color.st_text_master_common_white));
             convertView.setTag(holder);
         } else {
             holder = (RatingItemHolder) convertView.getTag();
         }
 
         AgencyRatingItem item = ratings.get(position);
-        // The reset runs before the null check, so a null item shows placeholders instead of the
-        // previous occupant's values.
-        resetRatingViews(holder, parent.getContext());
-        if (item != null) {
+        Context context = parent.getContext();
+        Resources resources = context.getResources();
+        // A null item gets the placeholders; any other item has each field written once with its
+        // own value, so no field is set twice on a bind.
+        if (item == null) {
+            resetRatingViews(holder, resources);
+        } else {
             holder.researchTitle.setText(item.getOrganizationName());
             holder.time.setText(item.getDate());
 
@@ -105,43 +112,43 @@
             }
 
             int priceDifferColorType = item.getColorType();
-            int color = RatingFormatter.getChangeColor(priceDifferColorType);
-            // Only numeric price changes are shown; for anything else the difference field keeps
-            // the empty text set by the reset.
-            if (NumberUtils.isNumeric(item.getPriceChange())) {
+            // The change color is resolved once and shared by the price difference span and the
+            // rating result, since both are driven by the same color type.
+            int changeColor = resources.getColor(RatingFormatter.getChangeColor(priceDifferColorType));
+            String priceChange = item.getPriceChange();
+            // Only numeric price changes are shown, and never with color type 2; in every other
+            // case the difference field is cleared. The span is built only when it will be shown.
+            CharSequence priceDifferenceText = "";
+            if (priceDifferColorType != 2 && NumberUtils.isNumeric(priceChange)) {
                 // Only strictly positive values get a "+" prefix, so "3.5" becomes "(+3.5)" while
                 // "-1.2" stays "(-1.2)" and "0" stays "(0)".
-                boolean increase = ParseUtils.parseDoubleOr(item.getPriceChange(), 0.0) > 0.0;
-
-                String rate = String.format("(%s)", increase ? "+" + item.getPriceChange() : item.getPriceChange());
+                boolean increase = ParseUtils.parseDoubleOr(priceChange, 0.0) > 0.0;
+
+                String rate = String.format("(%s)", increase ? "+" + priceChange : priceChange);
                 SpannableString rateText = new SpannableString(rate);
                 // The span runs from index 1 to length - 1, exclusive, so only the text inside the
                 // parentheses is colored: for "(+3.5)" that is characters 1 to 5, "+3.5", while
-                // the parentheses keep the white color set by the reset.
-                rateText.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(color)), 1, rate.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // With color type 2 the text is built but never set, so the field stays empty.
-                if (priceDifferColorType != 2) {
-                    holder.priceDifference.setText(rateText);
-                }
+                // the parentheses keep the white color set when the row was inflated.
+                rateText.setSpan(new ForegroundColorSpan(changeColor), 1, rate.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceDifferenceText = rateText;
             }
+            holder.priceDifference.setText(priceDifferenceText);
 
             // set rating result
-            int ratingColor = RatingFormatter.getChangeColor(priceDifferColorType);
             // Fills the rating_change format string with the item's rating change and colors it
             // using the same color type that drives the price difference.
-            holder.ratingResult.setText(String.format(parent.getContext().getResources().getString(R.string.rating_change),
+            holder.ratingResult.setText(String.format(resources.getString(R.string.rating_change),
                     item.getRatingChange()));
-            holder.ratingResult.setTextColor(parent.getContext().getResources().getColor(ratingColor));
+            holder.ratingResult.setTextColor(changeColor);
         }
         return convertView;
     }
 
     /**
-     * Puts every field back to placeholder text and neutral colors; getView calls it on every bind
-     * before any item value is written.
-     */
-    private void resetRatingViews(RatingItemHolder holder, Context context) {
+     * Puts every field back to placeholder text and the neutral rating color; getView calls it only
+     * for a null item. The price difference color is fixed when the row is inflated.
+     */
+    private void resetRatingViews(RatingItemHolder holder, Resources resources) {
         holder.time.setText("--");
         holder.researchTitle.setText("--");
         holder.lastRating.setText("--");
@@ -149,10 +156,9 @@
         holder.currentRating.setText("--");
         holder.currentPrice.setText("--");
         holder.priceDifference.setText("");
-        holder.priceDifference.setTextColor(context.getResources().getColor(R.color.st_text_master_common_white));
-        String string = String.format(context.getResources().getString(R.string.rating_change), "--");
+        String string = String.format(resources.getString(R.string.rating_change), "--");
         holder.ratingResult.setText(string);
-        holder.ratingResult.setTextColor(context.getResources().getColor(R.color.st_text_gray));
+        holder.ratingResult.setTextColor(resources.getColor(R.color.st_text_gray));
     }
 
     /**
